Admin screens that list users need to show how much storage each user has left and flag users who are over their limit. Today the user record only exposes the raw limit and usage as nullable byte counts, so every caller has to unbox them, decide what a missing limit or missing usage means, and guard against a zero limit on its own. The record should answer these quota questions itself, consistently: whether a limit is set, the bytes remaining, whether the user is over quota, and the share of the limit in use.

The record carries quotaSizeInBytes and quotaUsageInBytes as boxed Long fields. Nothing else in the lines around them says what a null means, and the only accessors the class offers are getName and getUpdatedAt. Anyone who wants to show "750 bytes left" or highlight an over-quota user has to read the public fields directly, unbox them and settle the null cases themselves. That logic is about this record's own data, so this record should own it rather than leaving it to every screen that renders an admin user list.

First I have to pin down the meaning of the two nulls, because every helper depends on it. A null limit most plausibly means the user has no quota at all, which is the usual reading of an optional size on a user record, and a null usage means the number simply is not known. I write both meanings onto the field declarations and into the class header, so the helpers and their documentation rest on one stated contract instead of on guesses.

I also add plain getters for the two quota fields next to getName. The class already exposes name and updatedAt through getters, so giving the quota values the same treatment lets callers keep to one style; the fields stay public and untouched, so nothing that reads them today breaks.

The derived answers go after getUpdatedAt. hasQuota is true exactly when the limit is non-null; a limit of 0 still counts as a quota, because it is a real restriction rather than its absence. getRemainingQuotaInBytes returns null when either value is null and otherwise the limit minus the usage, clamped at 0 with Math.max so an over-quota user reads as "nothing left" rather than a negative count. I keep the return type boxed so that "unlimited" and "unknown" cannot be confused with a full quota; returning 0 or Long.MAX_VALUE for them would be an easy alternative, but both would mislead a caller who only looks at the number.

isOverQuota is true only when both values are known and usage is strictly greater than the limit. Reaching the limit exactly is full, not over, and that boundary is worth stating in the comment because it is the question a reviewer will ask. An unknown usage or an unlimited quota gives false, since neither case is evidence of overuse.

getQuotaUsagePercent gives usage as a percentage of the limit, as a Double, again null when either value is missing. The one hazard here is division by zero for a zero or negative limit. Instead of producing NaN or infinity, a limit at or below 0 gives 0.0 when usage is also at or below 0 and 100.0 otherwise. Above a positive limit the value may exceed 100, which is exactly what an over-quota bar should show. The multiplication is done in double so large byte counts do not overflow before the division.

Some concrete cases. With a limit of 1000 and usage of 250, today a caller only gets the two raw Longs; afterwards hasQuota is true, the remaining bytes are 750, isOverQuota is false and the percentage is 25.0. With a limit of 1000 and usage of 1200, the remaining bytes come out as 0 rather than -200, isOverQuota is true and the percentage is 120.0. With a null limit, hasQuota is false, remaining and percentage are null and isOverQuota is false, whatever the usage is. With a limit of 1000 and usage exactly 1000, remaining is 0, isOverQuota is false and the percentage is 100.0.

I deliberately compute these on demand rather than storing them. The record has seventeen declared fields that the constructor, equality, hashing and string form all cover; adding computed state would mean touching all of that and the serialized shape, which other parts of the program rely on. Methods with no backing field leave the constructor, the serialized form, equals, hashCode and toString exactly as they are, so existing callers see no difference beyond the new methods.

Each helper except hasQuota, which only compares the limit with null, reads the two fields into locals once, matching how the class already handles nullable values elsewhere, and unboxes only after the null check, so none of them can throw on a record with missing quota data. Two records with the same field values still give the same answers, since the helpers depend only on those two final fields.

A test should pin down the boundaries rather than the easy middle: usage equal to the limit (not over, remaining 0, 100.0), usage one byte above it (over, remaining 0), a zero limit with zero and with positive usage, a null limit with any usage, a known limit with null usage, and a very large limit and usage near Long.MAX_VALUE to confirm the percentage does not overflow. It should also check that the new getters return the same objects as the public fields.

@@ -3,7 +3,9 @@
  * one constructor that rejects input missing any of them. equals compares every field, hashCode
  * folds them with factor 31 in declaration order, and toString lists them as name=value pairs.
  * avatarColor, id, status and updatedAt have hashCode called on them directly, so hashing fails if
- * any of them is null.
+ * any of them is null. quotaSizeInBytes is the storage limit, null meaning no quota, and
+ * quotaUsageInBytes is the bytes in use, null meaning unknown; the quota helpers below are derived
+ * from these two values and add no state of their own.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public final String oauthId;
     public final String profileChangedAt;
     public final String profileImagePath;
+    /** Storage limit in bytes; null means the user has no quota. */
     public final Long quotaSizeInBytes;
+    /** Bytes the user currently stores; null means the usage is not known. */
     public final Long quotaUsageInBytes;
     public final boolean shouldChangePassword;
     public final UserStatus status;
@@ -67,12 +71,67 @@
         this.updatedAt = updatedAt;
     }
 
+    public final Long getQuotaSizeInBytes() {
+        return this.quotaSizeInBytes;
+    }
+
+    public final Long getQuotaUsageInBytes() {
+        return this.quotaUsageInBytes;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True when a storage limit is set. A limit of 0 still counts as a quota.
+     */
+    public final boolean hasQuota() {
+        return this.quotaSizeInBytes != null;
+    }
+
+    /**
+     * Bytes left before the limit is reached, never below 0. Null when there is no quota or the
+     * usage is not known, so that neither case reads as a full quota.
+     */
+    public final Long getRemainingQuotaInBytes() {
+        Long quotaSize = this.quotaSizeInBytes;
+        Long quotaUsage = this.quotaUsageInBytes;
+        if (quotaSize == null || quotaUsage == null) {
+            return null;
+        }
+        return Math.max(0L, quotaSize.longValue() - quotaUsage.longValue());
+    }
+
+    /**
+     * True only when both values are known and usage is strictly above the limit; reaching the
+     * limit exactly is not over it.
+     */
+    public final boolean isOverQuota() {
+        Long quotaSize = this.quotaSizeInBytes;
+        Long quotaUsage = this.quotaUsageInBytes;
+        return quotaSize != null && quotaUsage != null && quotaUsage.longValue() > quotaSize.longValue();
+    }
+
+    /**
+     * Share of the limit in use as a percentage, which may exceed 100 when over quota. Null under
+     * the same conditions as getRemainingQuotaInBytes. A limit of 0 or less gives 0 with no usage
+     * and 100 otherwise, instead of dividing by zero.
+     */
+    public final Double getQuotaUsagePercent() {
+        Long quotaSize = this.quotaSizeInBytes;
+        Long quotaUsage = this.quotaUsageInBytes;
+        if (quotaSize == null || quotaUsage == null) {
+            return null;
+        }
+        if (quotaSize.longValue() <= 0L) {
+            return quotaUsage.longValue() > 0L ? 100.0d : 0.0d;
+        }
+        return (quotaUsage.longValue() * 100.0d) / quotaSize.longValue();
     }
 
     /**
